Deleting entries on the company showcase screen leaves the screen in odd states. Today a successful delete only takes the row out of the grid. The loaded list behind the paging still holds the item, and the row is chosen by the position tapped before the request went out. If the user deletes every visible entry, they get a blank grid. The empty view never appears, and entries not yet paged in cannot be reached. A delete should keep the grid and the loaded list in step. It should remove the right entry, show the remaining entries or the empty state, and page on without skipping or repeating anything.

The screen loads the whole list once and keeps it in totalDataList. It hands the adapter one slice of it at a time. Slices are numbered: pageData takes a page number counting from 1, and pageNum records the last page shown. moreTask asks for pageNum + 1 and advances pageNum only when that page is not empty. A delete posts the item's id, and when the server answers with code 999, delTask calls adapter.remove(position). Here position is the value captured when the delete button was tapped, and a comment in delTask says plainly that totalDataList keeps the item.

That split between the adapter and the in-memory list is the root of the trouble. As long as the user only deletes rows from pages already shown, numbered paging still happens to work. Take 25 items. Page 1 shows indices 0 to 9. Deleting the item at index 3 leaves 9 rows. Page 2 then slices 10 to 19, page 3 slices 20 to 24, and page 4 is empty, so loadMoreEnd fires. That gives 24 rows, which is right, but only because the deleted item stays in a slice that was already consumed.

It breaks when the grid runs out of rows. Suppose there are 3 items and the user deletes all of them. The grid is empty, but statusLayout stays hidden, because nothing after adapter.remove ever calls showEmpty. The user sees a bare screen instead of the empty view. Now suppose there are 15 items, 10 are shown, and the user deletes all ten. The remaining five sit in totalDataList, but there is no row left to scroll to. The load-more listener probably never fires on an empty grid, so those five cannot be reached without leaving the screen.

Position-based removal is a second, smaller weakness. The position is captured in onItemChildClick and used only after a network round trip. Anything that changes the adapter's list in between makes it point at a different row. That could be an initTask reload calling setNewInstance, or a second removal. The loading dialog in front makes this less likely but does not rule it out. The ShowDTO itself is captured too, and its id is stable. So the right row to remove is the one whose id matches at the moment the reply arrives.

The natural fix is to take the deleted item out of totalDataList as well. Then, when the grid becomes empty, the next slice of what remains can be shown, or the empty state if nothing remains. Numbered paging cannot survive that. After removing index 3 from 25 items, the list holds 24. Page 2 would start at index 10, which is the old index 11, and the old index 10 would silently never appear. Every deletion would skip one more item.

So I am switching paging from page numbers to offsets. I will keep the invariant that the adapter always holds a prefix of totalDataList, in the same order. Under that invariant the adapter's current size is exactly the index where the next slice starts, so pageNum has nothing left to do and goes away. pageData takes a start index and returns up to pageSize items from there. It still returns an empty list when the data is missing or start is at or past the end, so moreTask still reads an empty slice as the end. With the same 25 items and index 3 deleted, the list has 24 entries and the adapter has 9. moreTask then slices from 9, giving old indices 10 to 19, and nothing is skipped.

I considered the alternative of keeping pageNum and adjusting it, or the page boundaries, on each delete. That means carrying an offset correction next to the page number, and it is harder to reason about than reading the adapter's size. I also considered reloading from the server after every delete, the way add and edit do through initTask. That would throw away rows the user has paged in and show the loading state for a single removal. A local removal keeps the scroll position and is what the present code already aims for.

The invariant only holds if totalDataList is read and changed on one thread. Right now initTask assigns totalDataList inside the network callback, off the UI thread, and takes page 1 there. moreTask computes its slice outside runOnUiThread as well. To keep the invariant, the reply will still be converted off the UI thread, but the assignment to totalDataList and the first slice happen inside the runOnUiThread block. moreTask will do all its work inside its Runnable, since it now reads adapter.getData(). The delete callback already runs its success branch on the UI thread, so the removal happens there too.

Removal becomes a small routine keyed by id. It finds and drops the item in totalDataList, finds and removes the matching row in the adapter, and then checks whether the adapter is empty. If the grid is empty and pageData(0) still returns items, they go in through setNewInstance, the call initTask already uses. If pageData(0) is empty too, statusLayout.showEmpty() runs, the same state initTask shows for an empty reply. The lookup compares id values with intValue, as delTask already does when posting the id. I am not relying on ShowDTO equality, which may not be overridden. adapter.getData() is probably typed as a list of ShowDTO, given that addData already takes one.

After a reload the ids still mean the same entries. So if a delete reply arrives after initTask has swapped in a fresh list, the lookup by id removes the entry the server just deleted, or nothing if the fresh list no longer has it. Nothing else is removed in either case. If the adapter has not been created yet, the routine only updates totalDataList.

One case stays as it is. When initTask receives an empty list it shows the empty view but leaves totalDataList and the adapter with their old contents. They remain hidden behind the status layout, and the next successful load replaces them, so the invariant still holds for what is on screen.

Callers are unaffected. Another screen only starts this activity with an Intent, and the extras passed to the edit screen, the request codes, the request parameters and the messages shown all stay the same. delTask loses its position parameter, but it is private and called only from the confirm dialog. The comments that describe pageNum, page 1 and the removal by captured position will be rewritten to match the new behaviour.

A test should pin down a few cases. With 25 items, deleting one from the first 10 and then loading more should show 24 distinct items in order with no gap. With 3 items, deleting all of them should end in the empty state. With 15 items and 10 shown, deleting the 10 shown should bring the remaining 5 onto the screen. Finally, a delete reply whose id is missing from the current list should remove nothing.

@@ -55,17 +55,14 @@
     private StatusLayout statusLayout;
     private ShowListAdapter adapter;
     /**
-     * Number of items per client-side page used by pageData.
+     * Largest number of items handed to the adapter by one pageData call.
      */
     private final int pageSize = 10;
     /**
-     * Number of the last page shown in the adapter; it is reset to 1 by each successful initTask
-     * and only advanced by moreTask when a page is not empty.
-     */
-    private int pageNum;
-    /**
-     * Full list from the last successful load; paging only slices this list and never asks the
-     * server again.
+     * Full list from the last successful load, minus the items deleted since; paging only slices
+     * this list and never asks the server again. The adapter always holds a prefix of it, so the
+     * adapter's size is the index where the next slice starts. Read and changed on the UI thread
+     * only.
      */
     private List<ShowDTO> totalDataList;
 
@@ -148,14 +145,18 @@
                                     }
                                 });
                             } else {
-                                // The full list is replaced before page 1 is taken, because
-                                // pageData reads totalDataList.
-                                totalDataList = convertData(list);
-                                final List<ShowDTO> dataList = pageData(1);
+                                // The reply is converted here, but the full list is only
+                                // replaced on the UI thread, where moreTask and the delete
+                                // callback also read and change it, right before the first
+                                // slice is taken.
+                                final List<ShowDTO> newList = convertData(list);
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        totalDataList = newList;
+                                        List<ShowDTO> dataList = pageData(0);
+
                                         // The adapter is created once, together with the layout
                                         // manager, decoration and listeners; on later reloads only
                                         // its data is replaced, so the item decoration is not
@@ -243,9 +244,9 @@
                                                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                                     @Override
                                                                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                                                        // position and show are the values captured when the
-                                                                        // delete button was tapped.
-                                                                        delTask(position, show);
+                                                                        // Only the item is passed on; its row is found again
+                                                                        // by id once the server replies.
+                                                                        delTask(show);
                                                                     }
                                                                 })
                                                                 .show();
@@ -259,9 +260,6 @@
                                             adapter.setNewInstance(dataList);
                                         }
 
-                                        // Set together with the new data on the UI thread so the
-                                        // next moreTask asks for page 2.
-                                        pageNum = 1;
                                         statusLayout.hide();
                                     }
                                 });
@@ -283,22 +281,19 @@
     }
 
     /**
-     * Computes the next page from pageNum and then, on the UI thread, either marks the end of
-     * loading when the page is empty or appends it and advances pageNum.
+     * Takes the next slice on the UI thread, starting where the adapter's data ends, and either
+     * marks the end of loading when the slice is empty or appends it.
      */
     private void moreTask() {
-        final int pn = pageNum + 1;
-        final List<ShowDTO> dataList = pageData(pn);
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // An empty page means the start index has passed the end of totalDataList, so
+                List<ShowDTO> dataList = pageData(adapter.getData().size());
+                // An empty slice means every remaining item of totalDataList is already shown, so
                 // loadMoreEnd stops further load-more calls until the data is replaced.
                 if (dataList.isEmpty()) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
-                    pageNum = pn;
                     adapter.addData(dataList);
                     adapter.getLoadMoreModule().loadMoreComplete();
                 }
@@ -308,9 +303,11 @@
 
     /**
      * Posts the id of the item to the delete endpoint while a loading dialog is shown; the dialog
-     * is hidden on both success and failure, and the server's msg is always shown.
-     */
-    private void delTask(final int position, final ShowDTO show) {
+     * is hidden on both success and failure, and the server's msg is always shown. On success the
+     * item is looked up again by id, so a row that moved or a list that was reloaded meanwhile
+     * does not make the wrong row disappear.
+     */
+    private void delTask(final ShowDTO show) {
         showLoadingDialog();
 
         Account_M comAccount = ZpUtils.getComAccount(ShowListActivity.this);
@@ -331,9 +328,9 @@
                                 int code = JsonUtils.getIntValue(json, "code");
                                 AndroidUtils.showMsg(JsonUtils.getStringValue(json, "msg"));
                                 if (code == 999) {
-                                    // Only the adapter row at the tapped position is removed;
-                                    // totalDataList keeps the item.
-                                    adapter.remove(position);
+                                    // The item leaves both totalDataList and the adapter, so
+                                    // later slices neither skip nor repeat anything.
+                                    removeShow(show.getId().intValue());
                                 }
                             }
                         });
@@ -357,10 +354,56 @@
     }
 
     /**
-     * Returns the items of page pageNum (counting from 1) as a new list, or an empty list when
-     * there is no data or the page starts past the end.
-     */
-    private List<ShowDTO> pageData(int pageNum) {
+     * Drops the item with the given id from totalDataList and from the adapter, keeping the
+     * adapter's data a prefix of totalDataList. When no row is left on screen, the next slice is
+     * shown, or the empty state when nothing remains at all.
+     */
+    private void removeShow(int id) {
+        int totalIndex = indexOfId(totalDataList, id);
+        if (totalIndex >= 0) {
+            totalDataList.remove(totalIndex);
+        }
+
+        if (adapter == null) {
+            return;
+        }
+
+        int position = indexOfId(adapter.getData(), id);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+
+        if (adapter.getData().isEmpty()) {
+            List<ShowDTO> dataList = pageData(0);
+            if (dataList.isEmpty()) {
+                statusLayout.showEmpty();
+            } else {
+                adapter.setNewInstance(dataList);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first item with the given id, or -1 when there is none.
+     */
+    private int indexOfId(List<ShowDTO> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShowDTO item = list.get(i);
+            if (item.getId() != null && item.getId().intValue() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns up to pageSize items of totalDataList starting at index start as a new list, or an
+     * empty list when there is no data or start is at or past the end.
+     */
+    private List<ShowDTO> pageData(int start) {
         List<ShowDTO> dataList = new ArrayList<>();
 
         if (totalDataList == null || totalDataList.isEmpty()) {
@@ -368,10 +411,8 @@
         }
 
         int totalSize = totalDataList.size();
-        //limit开始下标
-        int start = (pageNum - 1) * pageSize;
         //limit结束下标
-        int end = pageNum * pageSize > totalSize ? totalSize : pageNum * pageSize;
+        int end = start + pageSize > totalSize ? totalSize : start + pageSize;
 
         // A start at or past totalSize returns the empty list, which moreTask reads as the end of
         // the data.
